The announcement message treats its data payload as an opaque string, although the callers that read it parse it as JSON. Reading one value means parsing the whole string and handling malformed text at each call site. Composing an announcement means serialising JSON by hand and passing the operation text separately. I want the message itself to read and update individual payload values, to say whether the payload can be read at all, to build a publish announcement from plain name/value pairs, and to recognise one. Existing callers, the raw payload string and the wire and Parcel formats must stay as they are.

The message carries data as a plain String. The getter hands back that string and the setter stores whatever it is given, so the class offers no help with what is inside. Yet the content is structured: the conversation list takes its title from the target group name parsed out of getData(), and the announcement text builder passes the same string to a converter. Every reader therefore has to know how to turn the string into values.

The writing side is just as bare. The existing factory copies its arguments straight into the fields, including the data string, so whoever composes an announcement must produce JSON text first. The operation is a free string too. A constant exists for publishing an announcement, but its own comment admits that the class never compares anything with it. A sender can pick the wrong operation or build a badly quoted payload, and nothing here makes the right thing easy.

I want to keep the string as the only stored form and add operations that work through it. The tempting alternative is a second field holding a parsed object. That creates two truths: the setter, the factory and the Parcel constructor would all have to keep them in step, and the object could go stale. With only the string stored, JSON and Parcel carry the updated payload with no new field, so neither format changes.

I also decide against a typed payload class with fixed properties. Callers already have a bean for that, and the full set of names belongs to whoever defines the payload. Fixing names here would give that knowledge a second home. Access by name is enough, and it works for payload keys this class has never heard of.

All reading goes through one private helper, parseData. Null or empty data gives an empty JSONObject, because both simply mean there is no payload yet. Text that is not a JSON object gives null after a debug log line. Keeping those two cases apart matters, since an empty payload may safely be filled while an unreadable one must not be overwritten.

Take data equal to {"groupName":"Team A","count":3}. Today getData() returns exactly that text and the caller does the rest. With the new lines getDataEntry("groupName") gives Team A, getDataEntry("count") gives the string 3, and getDataEntry("title") gives null. getData() still returns the same text, so the callers that parse it themselves get what they get now.

JSON null needs care. On Android, optString on a key whose value is JSON null yields the four-letter text null, which would end up on screen as a title. So getDataEntry asks isNull first, which is true both for a missing key and for a null value, and returns a real null in both cases. getDataEntries applies the same test and leaves such names out of the map.

Now take data equal to the bare words Team A. Today the getter returns it, and the failure surfaces wherever somebody parses it. With the new lines getDataEntry returns null for any name, getDataEntries returns an empty map and hasReadableData returns false. The last one exists because the first two answers look the same as an empty payload, and a caller choosing a fallback may want to know which it has.

For updates, putDataEntries parses the current data, applies every pair and stores the resulting text once. Starting from {"groupName":"Team A"}, setDataEntry("title", "Hello") leaves {"groupName":"Team A","title":"Hello"}. Values already present stay in the parsed object with their own types, so a nested object or a number is not turned into a string by an unrelated update. If data is the unreadable Team A, the method returns false and leaves the string alone, because replacing it would destroy something the caller may still want to show.

A null value removes the name, which is what JSONObject.put does with null. When nothing remains I store null instead of the text {}, so that the message counts as having no payload and encode leaves the data key out. A null name with a real value makes put throw JSONException. That is caught before data is assigned, so a batch either applies whole or not at all. The single-entry setter is a one-pair batch and follows the same rules.

The re-serialised text is equivalent but not necessarily identical to what came in: spacing goes, and a slash inside a string may be written in escaped form. That only happens when somebody updates an entry. Merely reading never touches data, which is why the helper returns a fresh object and nothing assigns it back on the read path. Each read costs one parse, so a caller that needs many values is better served by getDataEntries. I think that is acceptable for payloads that are probably small.

The new factory is called obtainAnnouncement and is not another obtain. An overload taking a Map in the third position would make an existing call that passes a literal null for data ambiguous, and that call would stop compiling. The new one sets the operation from GROUP_OPERATIO_PUBLISH_ANNOUNCEMENT and fills data from the pairs. On a fresh message the batch can only fail because of a null name, so I throw IllegalArgumentException there; sending an announcement whose payload quietly vanished is worse than failing at the point of the mistake. A null map just leaves data unset.

On the receiving side isPublishAnnouncement compares the constant with the operation, constant first, so a message with no operation answers false. It is an exact comparison, and getOperation remains for anything else. This makes the old comment on the constant untrue, so the comment has to change along with it, and the data field deserves a comment saying what the class now assumes about its content.

Tests should pin the boundaries: null, empty, unreadable and JSON null payloads on the read side; an added, replaced and removed entry on the write side, with a number and a nested object surviving an unrelated update; and an unreadable payload or a null name leaving getData() unchanged. One round trip through encode and one through a Parcel, both after an update, should show the new entry arriving. These need the real Android org.json classes, since the details of null handling and escaping come from there.

@@ -3,7 +3,9 @@
  * message text and a silence flag, plus an extra field kept in this class. encode turns these into
  * UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
  * constructor carry the same state plus user info. getExtra and setExtra are overridden to use the
- * local field, so JSON, Parcel and toString all see the same extra value.
+ * local field, so JSON, Parcel and toString all see the same extra value. The data payload is
+ * itself JSON text; the DataEntry methods read and update single values in it, and the string stays
+ * the only stored form.
  */
 package com.qualatec.protocol.im.message.group;
 
@@ -19,6 +21,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +39,16 @@
 	private static final String TAG = "BeemGroupAnnouncementNotificationMessage";
 
 	/**
-	 * A value for operation; this class copies operation as given and never compares it with this
-	 * constant.
+	 * The operation that obtainAnnouncement sets and isPublishAnnouncement looks for; obtain and
+	 * setOperation copy any other value as given.
 	 */
 	public static final String GROUP_OPERATIO_PUBLISH_ANNOUNCEMENT = "Announcement";// 发布公告
 	private String operatorUserId;
 	private String operation;
+	/**
+	 * Normally the text of a JSON object, but setData accepts any string, so it is parsed only when
+	 * an entry is asked for.
+	 */
 	private String data;
 	private String message;
 	/**
@@ -65,6 +75,27 @@
 		messag.data = data;
 		messag.message = message;
 		messag.silence = silence;
+
+		return messag;
+
+	}
+
+	/**
+	 * Builds a message whose operation is GROUP_OPERATIO_PUBLISH_ANNOUNCEMENT and whose data is a
+	 * JSON object made of the given entries. Entries with a null value are left out; a null or empty
+	 * map leaves data unset.
+	 *
+	 * @throws IllegalArgumentException if a value is given under a null name
+	 */
+	public static BeemGroupAnnouncementNotificationMessage obtainAnnouncement(String operatorUserId,
+			Map<String, String> entries, String message, boolean silence) {
+
+		BeemGroupAnnouncementNotificationMessage messag = obtain(operatorUserId,
+				GROUP_OPERATIO_PUBLISH_ANNOUNCEMENT, null, message, silence);
+		// Data starts out empty here, so a null name is the only way this can fail.
+		if (entries != null && !messag.putDataEntries(entries)) {
+			throw new IllegalArgumentException("entries has a null name");
+		}
 
 		return messag;
 
@@ -193,6 +224,62 @@
 		return data;
 	}
 
+	/**
+	 * Returns one value of the data payload as text, or null if the name is missing, its value is a
+	 * JSON null, or data is not a JSON object.
+	 */
+	public String getDataEntry(String name) {
+		JSONObject dataObject = parseData();
+		// optString would give the text "null" for a JSON null, so isNull is asked first.
+		if (dataObject == null || dataObject.isNull(name)) {
+			return null;
+		}
+		return dataObject.optString(name);
+	}
+
+	/**
+	 * Returns a copy of all non-null values of the data payload as text; numbers and nested objects
+	 * are converted to strings. The map is empty if data is unset or not a JSON object.
+	 */
+	public Map<String, String> getDataEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		JSONObject dataObject = parseData();
+		if (dataObject == null) {
+			return entries;
+		}
+		Iterator<String> names = dataObject.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!dataObject.isNull(name)) {
+				entries.put(name, dataObject.optString(name));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * False only if data holds text that is not a JSON object; unset data counts as readable.
+	 */
+	public boolean hasReadableData() {
+		return parseData() != null;
+	}
+
+	/**
+	 * Gives a fresh object on every call: an empty one for null or empty data, and null for text
+	 * that is not a JSON object.
+	 */
+	private JSONObject parseData() {
+		if (TextUtils.isEmpty(data)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			Logger2.debug(TAG, "JSONException " + e.getMessage());
+		}
+		return null;
+	}
+
 	@Override
 	public String getExtra() {
 		return extra;
@@ -214,10 +301,47 @@
 		return silence;
 	}
 
+	/**
+	 * Whether this message announces a newly published group announcement.
+	 */
+	public boolean isPublishAnnouncement() {
+		return GROUP_OPERATIO_PUBLISH_ANNOUNCEMENT.equals(operation);
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
 
+	/**
+	 * Sets one value of the data payload, or removes it if value is null; see putDataEntries.
+	 */
+	public boolean setDataEntry(String name, String value) {
+		return putDataEntries(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Merges the entries into the data payload; a null value removes the name, and other values
+	 * already there are kept. If no value is left, data becomes null and encode leaves it out.
+	 *
+	 * @return false, with data unchanged, if data is not a JSON object or a value has a null name
+	 */
+	public boolean putDataEntries(Map<String, String> entries) {
+		JSONObject dataObject = parseData();
+		if (dataObject == null) {
+			return false;
+		}
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				dataObject.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			Logger2.debug(TAG, "JSONException " + e.getMessage());
+			return false;
+		}
+		data = dataObject.length() > 0 ? dataObject.toString() : null;
+		return true;
+	}
+
 	@Override
 	public void setExtra(String extra) {
 		this.extra = extra;
